The request registry hands out random ids but only checks them against ids whose results are already registered. A caller who draws an id and has not yet registered it leaves that value free. A second caller can then draw the same value, and both end up writing to and polling one entry.

An id should count as taken from the moment it is handed out. It should stay taken until it is registered, or until it is given up through deregistration. Ids that are registered, polled or written to should behave as they do today.

Today generateRandomId creates one SecurityBackendRequestId and draws values with nextInt(Integer.MAX_VALUE). It keeps drawing while mResults.containsKey(id) is true, then returns the id. The method is synchronized, so two draws never interleave. The only thing it consults, though, is the result map. The comment above it says plainly that the id only counts as taken once registerEntry stores it.

That leaves a window between drawing an id and registering it. Suppose the generator returns 17 for a first caller, and that caller has not yet called registerEntry. If the generator happens to return 17 again for a second caller, the loop checks mResults, finds no key 17, and returns 17 a second time. The synchronization does not help, because it covers only the draw and not the registration that follows. Both callers then register under 17, and the second put overwrites the first result. registerThread also replaces the earlier thread under that id, so a later stopThreadForRequest interrupts only one of the two workers. The chance is small over about two billion values, but the registry is the one place that is supposed to guarantee ids are distinct.

My fix is to remember every id that has been handed out but not yet registered. I add a concurrent set, mReservedIds, built with ConcurrentHashMap.newKeySet() to match the two existing maps. generateRandomId keeps drawing while the value is either a key of mResults or in that set. Once it settles on a value, it records it there before returning. In the example, the second caller's first draw of 17 now hits the reservation and the loop draws again. Under the present lines it would have returned 17.

The set stores its own key object, not the one it returns. SecurityBackendRequestId is mutable (this very method calls setValue on it), and keys match by their int value. If I stored the returned object and the caller later called setValue on it, the entry would sit in the set under a stale hash. A remove by value would then no longer find it. So the loop keeps the drawn int in a local. After the loop I build a second SecurityBackendRequestId with the same value and add that one. The caller still gets an id holding exactly the value it would have got, just a different object from the stored one.

A reservation has to end somewhere. registerEntry is the normal exit: it stores the result and then drops the reservation. The order matters because registerEntry is not synchronized and can run alongside a draw. Putting into mResults first and removing from mReservedIds second means a concurrent draw always finds the value in at least one of the two places. The reverse order would leave a brief moment where the value is in neither. Registering an id that never came from generateRandomId is still allowed, and the remove is then simply a no-op.

The other exit is deregisterEntry. A caller that draws an id and then abandons its request before registering can already call deregisterEntry on it. Today that stops nothing and returns null. I keep that visible behaviour and additionally release the reservation there, so the value can be drawn again. For an id that was registered, the reservation is already gone and the extra remove changes nothing. The method still stops the worker first, removes the result, and returns it or null exactly as before. The only difference is that it now holds the removed result in a local, releases the reservation, and then returns that local.

I considered a simpler route the code suggests: reserve by putting a placeholder SecurityBackendResult into mResults during generateRandomId. That would change what callers observe. fetchSecurityBackendResult would return the placeholder instead of a result with status UNKNOWN_REQUEST_ID for a drawn but unregistered id. writeResult, which uses replace, would start succeeding for ids that nobody registered. Keeping reservations in a separate structure leaves fetchSecurityBackendResult and writeResult untouched. I still want the Javadoc of fetchSecurityBackendResult to say outright that a merely reserved id reports UNKNOWN_REQUEST_ID, since that is now a deliberate distinction.

I also considered making registerEntry and deregisterEntry synchronized so that drawing and registering share one lock. That would serialise every registration behind the draw for no gain. The concurrent set plus the put-then-remove ordering gives the guarantee without widening the lock. The existing synchronization on generateRandomId still prevents two draws from both passing the check before either records its reservation. The contains check and the add happen inside the same synchronized body.

The remaining edge case is a caller that draws an id and then neither registers nor deregisters it. Its reservation stays in the set for the life of the service. The registry is probably a singleton for the whole process, so such leaks accumulate. Each one costs a single small object and blocks one value out of roughly two billion, so it neither exhausts the id space nor slows the draw loop noticeably. I would rather document that deregisterEntry releases an unused id than invent an expiry scheme that needs a clock and a cleanup thread.

stopThreadForRequest, registerThread and writeResult do not touch the reservation set, and I leave them as they are. The thread map is keyed independently, so reservations have no bearing on it. The connection methods that delegate to AuthenticationBA are unrelated to request ids and stay as they are.

The comments need to follow the code. The header comment currently says ids are checked only against the result map, and that deregistering removes the thread and then the result. Both statements become incomplete, so I rewrite that sentence to mention reservations and their release. The Javadoc on generateRandomId says the id only counts as taken once registerEntry stores it. That becomes false, so I replace it with a description of when an id is taken and when it is freed. The new field gets a short comment explaining why it holds separate key objects.

A test should pin down several things. Repeated calls to generateRandomId without registering never return two ids with the same value. With a random source that cannot be seeded from outside, the practical check is to draw a large batch and assert that the values are distinct. That is meaningful only together with a check on the bookkeeping: after a draw, fetchSecurityBackendResult for that id still reports UNKNOWN_REQUEST_ID, and writeResult on it still stores nothing. After registerEntry, the reservation is gone and the result is returned by fetchSecurityBackendResult. A deregisterEntry on a drawn but unregistered id returns null and releases the value. A deregisterEntry on a registered id returns the registered result, as it does today.

No caller has to change. The interface keeps its methods and signatures, and generateRandomId still returns a fresh id each call. The only observable difference is that an id already handed out to someone else is no longer handed out again.

@@ -1,7 +1,9 @@
 /*
  * Keeps two concurrent maps keyed by request id, one of results and one of worker threads, so a
- * worker can write while other threads poll. Ids are drawn at random and checked only against the
- * result map. Deregistering first removes and interrupts the thread, then removes the result. Each
+ * worker can write while other threads poll. Ids are drawn at random and checked against the
+ * result map and against ids handed out but not yet registered, which stay reserved until they are
+ * registered or deregistered. Deregistering first removes and interrupts the thread, then removes
+ * the result and any reservation. Each
  * connection method passes its arguments straight to AuthenticationBA and returns its answer,
  * IOException included.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** Registry of running backend requests (results and worker threads by id), connections through AuthenticationBA. */
@@ -37,6 +40,12 @@
      * the earlier one.
      */
     private final Map<SecurityBackendRequestId, Thread> mThreads = new ConcurrentHashMap<>();
+    /**
+     * Ids returned by generateRandomId that have not yet been registered or deregistered. Each
+     * entry is a separate key object holding the drawn value, so a caller changing the returned id
+     * afterwards does not disturb the set.
+     */
+    private final Set<SecurityBackendRequestId> mReservedIds = ConcurrentHashMap.newKeySet();
     private final SecureRandom mRandom = new SecureRandom();
 
     public SecurityBackendServiceBF(AuthenticationBA pAuthentication) {
@@ -46,24 +55,37 @@
     /**
      * Synchronized on this service, so two callers never draw at the same time;
      * nextInt(Integer.MAX_VALUE) yields 0 to Integer.MAX_VALUE - 1, and the loop draws again while
-     * the value is already a key of the result map. The id only counts as taken once registerEntry
-     * stores it.
+     * the value is already a key of the result map or reserved by an earlier call. The id counts
+     * as taken from the moment it is returned: it stays reserved until registerEntry stores it or
+     * deregisterEntry gives it up, so two callers that both draw before registering never get the
+     * same id.
      */
     @Override
     public synchronized SecurityBackendRequestId generateRandomId() {
         SecurityBackendRequestId id = new SecurityBackendRequestId();
+        int value;
         do {
-            id.setValue(mRandom.nextInt(Integer.MAX_VALUE));
-        } while (mResults.containsKey(id));
+            value = mRandom.nextInt(Integer.MAX_VALUE);
+            id.setValue(value);
+        } while (mResults.containsKey(id) || mReservedIds.contains(id));
+        SecurityBackendRequestId reserved = new SecurityBackendRequestId();
+        reserved.setValue(value);
+        mReservedIds.add(reserved);
         return id;
     }
 
     @Override
     public void registerEntry(SecurityBackendRequestId pRequestId, SecurityBackendResult pResult) {
+        // The result is stored before the reservation is dropped, so a concurrent draw always finds
+        // the id in one of the two places.
         mResults.put(pRequestId, pResult);
+        mReservedIds.remove(pRequestId);
     }
 
-    /** The result registered under the id; for an unknown id a result with status UNKNOWN_REQUEST_ID. */
+    /**
+     * The result registered under the id; for an unknown id, including one that is only reserved
+     * and not yet registered, a result with status UNKNOWN_REQUEST_ID.
+     */
     @Override
     public SecurityBackendResult fetchSecurityBackendResult(SecurityBackendRequestId pRequestId) {
         SecurityBackendResult result = mResults.get(pRequestId);
@@ -78,9 +100,12 @@
     @Override
     public SecurityBackendResult deregisterEntry(SecurityBackendRequestId pRequestId) {
         // Stops the worker first, then removes and returns the result; null if no result was
-        // registered.
+        // registered. An id that was drawn but never registered is released here as well, so it
+        // can be drawn again.
         stopThreadForRequest(pRequestId);
-        return mResults.remove(pRequestId);
+        SecurityBackendResult result = mResults.remove(pRequestId);
+        mReservedIds.remove(pRequestId);
+        return result;
     }
 
     @Override
